The state carried through a scan has no notion of how many pages a scan may hold. The list of image paths is handed out as it is and can grow without bound, so an app that wants, say, a two-page ID scan has to keep its own count outside the shared state.

Let the scan state carry an optional maximum page count that survives parcelling. It should report how many more pages fit, and offer a way to append a page that refuses once the maximum is reached. With no maximum set, everything works as today, including direct changes to the list.

The bundle already carries the settings that shape a scan's output: a directory and a maximum width and height, with the two bounds starting from constants. What it lacks is any bound on the number of pages. getImagePaths returns the stored list itself, and its comment says AdjustActivity adds to and removes from that list directly. Nothing on that path can say that the scan is full.

A host app that needs one or two pages therefore has to pass its own counter beside the bundle and keep it in step with the list. That is awkward, because the list and the counter can drift apart, and because the bundle is precisely the object meant to travel from one screen to the next. The maximum belongs next to the other output settings, and the count that it is compared with is simply the size of the list already held here.

I add an int field, maxPages, with zero meaning no limit, and give that zero the name NO_PAGE_LIMIT. Zero is a good sentinel because a scan limited to no pages makes no sense, and because it is what a caller who never touches the setting should get. A nullable Integer would express the absence more literally, but it would need a presence marker in the parcel, while every other number here is written as a plain int.

The setter turns negative values into zero with Math.max. Without that, a caller passing -1 for "unlimited", which is a common habit, would get a negative maximum, and the remaining count would come out as zero on every call. Normalising in the setter means that the comparison with NO_PAGE_LIMIT is the only special case the rest of the class has to know. I would rather do this than throw, since the neighbouring setters for the bounds accept whatever they are given.

getRemainingPages answers the question a screen really has, namely whether to offer another shot and how many. With no limit it returns Integer.MAX_VALUE, so a caller can compare it with a number without first asking whether a limit exists. With a limit it subtracts the list size from maxPages and never goes below zero. The list field can be null, since the getter passes on whatever is stored, so a null list counts as zero pages.

addImagePath is the checked way to append. It returns false and leaves the list alone when nothing remains, and otherwise adds the path at the end and returns true. If there is no list yet it creates an ArrayList, which is why that import is needed. A boolean suits this better than an exception, because a full scan is an ordinary outcome that a screen should react to by moving on.

Take a bundle with maxPages 2 and a list holding a.jpg and b.jpg. Today, a caller that runs getImagePaths().add("c.jpg") gets a third entry, and the bundle has no way to object. With the new methods, getRemainingPages gives 0 and addImagePath("c.jpg") returns false, leaving two entries. If b.jpg is then removed through the getter, getRemainingPages gives 1 and the same call succeeds. No counter needs resetting, because the size is read fresh each time.

Take the same two-entry list with no limit set. getRemainingPages gives 2147483647, addImagePath("c.jpg") returns true and the list has three entries, which is exactly what a direct add produces. For a list of five with a limit of three, the subtraction gives -2, which is reported as 0. I do not trim the surplus, since dropping a page the user has already captured would be far worse than being over the limit.

The tempting alternative is to have getImagePaths return a list that enforces the limit, or a copy. Either would break callers that change the list through the getter: a copy would silently lose their additions and removals, and a guarded list would throw where they expect success. So the getter keeps returning the live list, and I extend its comment to say that additions made that way are not checked. Screens that should honour a limit need to move to addImagePath; the camera pick screen installs an empty ArrayList at the start of a scan, so it is the natural place to set the maximum too.

The parcel side needs care, because the values are positional. I put maxPages last, straight after outputBitmapHeight, in writeToParcel, in the Parcel constructor and in readFromParcel. Missing it in one reader would leave that instance without its limit, and would also leave an unread int behind for whatever follows in the same parcel. Appending leaves every earlier value at its present position. A Parcel is a transport between components and not a storage format, so I see no saved data that depends on the shorter layout. The summary comment at the top lists what the bundle carries, so it should mention the limit as well.

One limitation remains in addImagePath: it relies on the installed list being modifiable. If someone sets an unmodifiable list, the add throws, just as a direct add on that list does now. Copying the list on the first addition would hide this, but it would also cut the link with any caller holding the same list, so I leave that alone.

Tests should pin the round trip first: write a bundle with distinct values for width, height and maximum, read it through both CREATOR and readFromParcel, and check that all three come back and that the parcel is fully consumed. Then they should cover the default, a negative maximum, a null list, the exact boundary where the last page fits and the next is refused, a list already over the limit, and a removal through the getter that frees a place.

@@ -1,7 +1,8 @@
 /*
  * Carries one scan's state between Android components as a Parcelable: rotation, a list of image
  * paths, corner points as JSON, the current and filtered image paths, a source path, a page index,
- * and the output directory and size bounds. writeToParcel writes the fields in a fixed order, and
+ * the output directory and size bounds, and an optional limit on the number of pages. writeToParcel
+ * writes the fields in a fixed order, and
  * both the Parcel constructor and readFromParcel read them back in that same order. A new field
  * must therefore be added at the same position in all three methods, or every later value would be
  * read into the wrong field.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanBundleParcel implements Parcelable {
@@ -32,6 +34,17 @@
   private int outputBitmapWidth = MAX_OUTPUT_BITMAP_WIDTH;
   private int outputBitmapHeight = MAX_OUTPUT_BITMAP_HEIGHT;
   private String outputDir;
+
+  /**
+   * The most pages this scan may hold, or NO_PAGE_LIMIT; never negative, because setMaxPages turns
+   * negative values into NO_PAGE_LIMIT.
+   */
+  private int maxPages = NO_PAGE_LIMIT;
+
+  /**
+   * Value of the page limit that lets a scan hold any number of pages.
+   */
+  public static final int NO_PAGE_LIMIT = 0;
 
   public static final int MAX_OUTPUT_BITMAP_WIDTH = 2480;
   public static final int MAX_OUTPUT_BITMAP_HEIGHT = 3508;
@@ -57,6 +70,7 @@
     pageIndex = in.readInt();
     outputBitmapWidth = in.readInt();
     outputBitmapHeight = in.readInt();
+    maxPages = in.readInt();
   }
 
   public int getRotation() {
@@ -65,10 +79,43 @@
 
   /**
    * Returns the stored list itself, not a copy, and AdjustActivity adds to and removes from it
-   * directly through this getter.
+   * directly through this getter. Additions made that way are not checked against the page limit;
+   * use addImagePath for that.
    */
   public List<String> getImagePaths() {
     return imagePaths;
+  }
+
+  /**
+   * Appends a page unless the page limit is reached. Creates the list if none is set yet.
+   *
+   * @return true if the path was added, false if the scan is full and the list was left unchanged
+   */
+  public boolean addImagePath(String path) {
+    if (getRemainingPages() == 0) {
+      return false;
+    }
+    if (imagePaths == null) {
+      imagePaths = new ArrayList<String>();
+    }
+    return imagePaths.add(path);
+  }
+
+  public int getMaxPages() {
+    return maxPages;
+  }
+
+  /**
+   * Returns how many more pages fit into this scan: Integer.MAX_VALUE without a page limit, and
+   * zero when the list already holds as many pages as the limit allows, or more.
+   */
+  public int getRemainingPages() {
+    if (maxPages == NO_PAGE_LIMIT) {
+      return Integer.MAX_VALUE;
+    }
+    // Counted from the list on every call, since callers also change the list directly.
+    int pageCount = imagePaths == null ? 0 : imagePaths.size();
+    return Math.max(0, maxPages - pageCount);
   }
 
   public String getSourcePath() {
@@ -124,6 +171,15 @@
     pageIndex = dest.readInt();
     outputBitmapWidth = dest.readInt();
     outputBitmapHeight = dest.readInt();
+    maxPages = dest.readInt();
+  }
+
+  /**
+   * Limits how many pages addImagePath accepts; NO_PAGE_LIMIT or any negative value removes the
+   * limit. Pages already in the list are kept even if there are more of them than the new limit.
+   */
+  public void setMaxPages(int maxPages) {
+    this.maxPages = Math.max(NO_PAGE_LIMIT, maxPages);
   }
 
   public void setRotation(int rotation) {
@@ -179,6 +235,7 @@
     dest.writeInt(pageIndex);
     dest.writeInt(outputBitmapWidth);
     dest.writeInt(outputBitmapHeight);
+    dest.writeInt(maxPages);
   }
 
   /**
